The game can only show the text in strings.txt, so there is no way to ship a translation. The game should read translated strings when the pak holds them, for the language in a Game-Language JAD attribute or else for the device locale. Ids a translation leaves out should keep the default text, and a missing or broken translation should never stop start-up. Translation files saved with a byte order mark or Windows line endings should read cleanly. Text with no spaces, as some languages write, should still wrap, so a word too wide for a line is broken between characters.

Today loadStrings reads one resource, strings.txt, decodes it as UTF-8 and fills a fixed table of 287 entries from its "id=text" lines. Everything the player reads comes from that one file, and nothing in the loader looks at the device's language. A translated build would mean replacing strings.txt, which cannot be chosen per device. I want the base file to stay as it is and be read first. Translation files, when the pak holds them, are then laid over it entry by entry, so a translation that is incomplete still shows the base text for the ids it misses.

For the file names I follow the usual locale shape: strings_ll.txt for the language and strings_ll_RR.txt for a regional variant. When the language is "pt_BR" I read strings_pt.txt first and then strings_pt_BR.txt over it. A Brazilian file can then hold only the lines that differ from the general Portuguese one. The language comes from a JAD attribute, Game-Language, when it is set and not blank, and otherwise from System.getProperty("microedition.locale"). The attribute lets a distributor pin the language whatever the handset reports, and getAttribute already reads JAD properties through midlet. I guard against midlet being null even though GameMIDlet probably sets it long before the first ticker step.

Locales arrive in several spellings, such as "en-US", "en_US" or plain "en", and some devices add a variant after the region. findLanguage cuts the value at the first '-' or '_' and lower-cases the language part. It accepts that part only if it is non-empty and made of a to z. The region part runs up to the next separator, is upper-cased and is kept only if it is letters too. Anything after it is dropped. So "de-DE" becomes "de_DE", "en" stays "en", and a value with digits or other symbols in the language part gives null, so no translation is tried. An odd value such as "C" still yields "c". That is harmless, because a file that does not exist is simply skipped.

The important decision is how failures behave. The base file keeps its current contract: if strings.txt is missing or has an id that is not a number, the exception reaches advanceTicker, which rethrows it as a RuntimeException. That is exactly what happens now. A translation is optional, so overlayStrings catches every Exception from reading or parsing it and returns. I do not know whether ResourceLoader.readBytes throws or returns null for a name the pak lacks. Catching Exception covers both, since a null array makes new String throw a NullPointerException. The translation is parsed into a table of its own and copied over the real one only after the whole file has parsed. A file that breaks half way, with a bad id or an id of 287 or more, therefore leaves no mix of languages behind.

To share the parsing, I move the line loop out of loadStrings into parseStrings(text, table). Its rules for '=' stay the same: lines with no '=' or starting with '=' are skipped, the text runs from the first '=', and the id is trimmed and parsed. Only NumberFormatException and the array bound can come out of it, and both are unchecked, so it needs no throws clause. loadStrings still declares throws Exception for readBytes and the UTF-8 decoding. The table size stays at 287, so strings.length is unchanged for every caller.

Translation files will come from many editors, which brings two problems the current loop does not handle. A UTF-8 byte order mark at the start of the file is a character \uFEFF that trim does not remove, because trim only strips characters up to ' '. The first line's id would then fail in Integer.parseInt. For a translation that means losing the whole file silently. So parseStrings starts after a leading \uFEFF. The other problem is CRLF line endings. The present comment says so openly: a carriage return before the newline stays at the end of the text. I now cut the line before a '\r' that directly precedes the '\n', or that ends the text. For example, a file line "12=Race\r\n" gives "Race\r" today and "Race" afterwards. This applies to strings.txt as well, so if the shipped base file has CRLF endings its strings lose a trailing control character that the bitmap font could only draw as a stray glyph. I state this in the task because a caller could notice it. The old comment about the carriage return becomes false, so I rewrite it.

Languages written without spaces expose a gap in wrapText. It breaks only at single spaces and at '\n', and an empty line always takes its first word whole. A paragraph with no spaces therefore becomes one line far wider than width, and the comment says plainly that a long word is never split. I keep the word-joining logic and add one step after each word is placed. While the current line is longer than one character and BitmapFont.stringWidth reports it wider than width, the leading run that fits goes out as a line of its own and the rest stays as the current line. The rest can then take the next word with a space if the joined text fits.

A line can only be too wide at that point if it holds a single word. When the line was non-empty and the joined text fitted, it is within width. In the two other branches the line is just the word. The new loop therefore never cuts between words that already fitted, and an English paragraph whose words all fit wraps exactly as before.

The split length comes from a small helper, fittingLength. It grows a prefix one character at a time while the prefix still fits and returns at least 1. Since the loop is entered only when the whole line is too wide, the prefix is always shorter than the line. The remainder is never empty and each pass shortens the line, so the loop ends. A single character wider than width is left whole by the length test, which avoids an endless loop on a glyph that can never fit. The cost is quadratic in the length of an overlong word, but these are menu texts of a few dozen characters, and the wrap runs when a screen is built, not every frame.

Here is an example. Take a font where every character is w pixels wide and a width of 5w, and wrap "abcdefgh ij". At present the empty line takes "abcdefgh" whole. Then "abcdefgh ij" is too wide, so "abcdefgh" is emitted and the result is "abcdefgh" and "ij", with the first line overflowing. Afterwards "abcdefgh" is split at once into "abcde" with "fgh" remaining. "fgh ij" measures 6w, so "fgh" is emitted and the result is "abcde", "fgh" and "ij". The example "ab cd" and "ef" in the existing comment comes out the same as before, because every word fits.

This changes what callers get in one case. A word that was already too wide for its box, such as a long name in a narrow column, now wraps across lines where it used to overflow. I name that in the task. The empty-line comment in wrapText claims long words are never split, so I shorten it to the part that is still true. I also extend the wrapText doc to mention breaks between characters, and I add a sentence to the class comment about the language choice.

I considered other ways to choose the language. An in-game language menu would need new label strings and a new screen id that nothing else knows about, and the attribute plus locale covers distribution needs. Shipping one combined file with per-language sections would change the format of strings.txt, which the pak already carries, and translators would have to edit the base file. Separate overlay files keep the base format character for character.

Tests should pin down several behaviours. A missing translation leaves the table identical to the base. A translation with a bad id is ignored entirely rather than half applied. A regional file wins over the general one for an id both list. A leading byte order mark and CRLF endings give the same strings as a plain LF file. For wrapping, a test should cover a spaceless run wider than the width splitting into fitting pieces, a one-character text wider than the width staying a single line, and paragraphs whose words all fit wrapping exactly as today. Since findLanguage is private, its normalisation of "en-US", "pt_BR" and "de" is best checked through which files loadStrings reads.

@@ -5,8 +5,9 @@
  * screen id into the params, item rows and enabled flags that MenuScreen.open draws, and
  * selectItem maps a chosen row through actionCode to a screen or a command. A race starts in
  * loadRace, which fills the RaceGame settings from CarTable and hands over to the loading view,
- * and ends in enterState, which scores it into CarTable. All state is static and shared with
- * MenuScreen, RaceGame and GameCanvas.
+ * and ends in enterState, which scores it into CarTable. The string table is read at start-up in
+ * the language of the Game-Language attribute or of the device, when the pak holds a translation
+ * for it. All state is static and shared with MenuScreen, RaceGame and GameCanvas.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
@@ -290,31 +291,130 @@
 
     // ---- text ----
 
-    /** The table is UTF-8 text, one "id=text" line a string, with \n for a line break. */
+    /**
+     * The table is UTF-8 text, one "id=text" line a string, with \n for a line break. strings.txt
+     * is read first; then the translation files for the language, strings_ll.txt and
+     * strings_ll_RR.txt, are laid over it when the pak holds them, so an id a translation leaves
+     * out keeps the text of strings.txt.
+     */
     private static void loadStrings() throws Exception {
-        String text = new String(ResourceLoader.readBytes("strings.txt"), "UTF-8");
-        // Ids 0..286 fit; an id the file does not list stays null, and a larger id throws.
+        // Ids 0..286 fit; an id no file lists stays null, and a larger id in strings.txt throws.
         String[] table = new String[287];
+        parseStrings(new String(ResourceLoader.readBytes("strings.txt"), "UTF-8"), table);
+        String language = findLanguage();
+        if (language != null) {
+            // The general file first, then the regional one over it: for "pt_BR" strings_pt.txt
+            // and then strings_pt_BR.txt.
+            int sep = language.indexOf('_');
+            if (sep > 0) {
+                overlayStrings("strings_" + language.substring(0, sep) + ".txt", table);
+            }
+            overlayStrings("strings_" + language + ".txt", table);
+        }
+        strings = table;
+    }
+
+    /** Fills table from the "id=text" lines of text. */
+    private static void parseStrings(String text, String[] table) {
         int start = 0;
+        // A byte order mark, which many editors put at the start of a UTF-8 file, is skipped so
+        // the first id still parses.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
         while (start < text.length()) {
-            // The last line needs no trailing newline. A carriage return before the newline stays
-            // at the end of the text, since only the id is trimmed.
+            // The last line needs no trailing newline. A carriage return before the newline is
+            // dropped with it, so a file saved with either line ending gives the same text.
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            String line = text.substring(start, end);
+            String line = text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end);
             int eq = line.indexOf('=');
             // Lines with no '=' or starting with '=' are skipped; the text runs from the first '='
             // on, so it may itself contain '='.
             if (eq > 0) {
                 // An id that is not a number throws NumberFormatException, which advanceTicker
-                // rethrows.
+                // rethrows for strings.txt and overlayStrings catches for a translation.
                 table[Integer.parseInt(line.substring(0, eq).trim())] = replace(line.substring(eq + 1), "\\n", "\n");
             }
             start = end + 1;
         }
-        strings = table;
+    }
+
+    /**
+     * Lays the strings of a translation file over table. A file the pak does not hold, or one that
+     * does not parse, changes nothing, so the text of strings.txt stays.
+     */
+    private static void overlayStrings(String name, String[] table) {
+        // Read into a table of its own first, so a file that fails half way leaves no mix behind.
+        String[] extra = new String[table.length];
+        try {
+            parseStrings(new String(ResourceLoader.readBytes(name), "UTF-8"), extra);
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (extra[i] != null) {
+                table[i] = extra[i];
+            }
+        }
+    }
+
+    /**
+     * The language for the string table, as a lower-case language code with an optional
+     * upper-case region after '_', such as "de" or "pt_BR": the Game-Language attribute when it
+     * is set, otherwise the device's microedition.locale; null when neither names one.
+     */
+    private static String findLanguage() {
+        String value = midlet != null ? getAttribute("Game-Language") : null;
+        if (value == null || value.trim().length() == 0) {
+            value = System.getProperty("microedition.locale");
+        }
+        if (value == null) {
+            return null;
+        }
+        // Devices write "en-US", "en_US" or "en"; anything after the region, such as a variant,
+        // is dropped.
+        value = value.trim();
+        int sep = nextSeparator(value, 0);
+        String code = (sep < 0 ? value : value.substring(0, sep)).toLowerCase();
+        if (!isLetters(code, 'a', 'z')) {
+            return null;
+        }
+        if (sep >= 0) {
+            int next = nextSeparator(value, sep + 1);
+            String region = (next < 0 ? value.substring(sep + 1) : value.substring(sep + 1, next)).toUpperCase();
+            if (isLetters(region, 'A', 'Z')) {
+                return code + "_" + region;
+            }
+        }
+        return code;
+    }
+
+    /** The index of the first '-' or '_' at or after from, or -1. */
+    private static int nextSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when text is not empty and every character lies in low..high. */
+    private static boolean isLetters(String text, char low, char high) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String replace(String text, String from, String to) {
@@ -354,7 +454,10 @@
         return -1;
     }
 
-    /** Lines no wider than width in the given font, breaking at spaces and at every \n. */
+    /**
+     * Lines no wider than width in the given font, breaking at spaces, at every \n and, inside a
+     * word too wide for a line, between characters.
+     */
     public static String[] wrapText(String text, int width, int font) {
         // Each \n starts a paragraph; words are split at single spaces and a line grows while it
         // fits. If "ab cd" fits but "ab cd ef" does not, the result is "ab cd" and "ef".
@@ -369,14 +472,23 @@
                 int space = part.indexOf(' ', pos);
                 String word = part.substring(pos, space < 0 ? part.length() : space);
                 String joined = line.length() == 0 ? word : line + " " + word;
-                // An empty line takes its first word even when that word is too wide, so a long
-                // word is never split and no empty line is emitted for it.
+                // An empty line takes its first word even when that word is too wide, so no empty
+                // line is emitted for it.
                 if (line.length() > 0 && BitmapFont.stringWidth(font, joined) > width) {
                     lines.addElement(line);
                     line = word;
                 } else {
                     line = joined;
                 }
+                // A line still too wide now holds a single word wider than width, or a run of text
+                // with no spaces, as languages written without them give. It is broken between
+                // characters: the part that fits goes out as a line and the rest goes on. A single
+                // character wider than width is kept whole.
+                while (line.length() > 1 && BitmapFont.stringWidth(font, line) > width) {
+                    int fit = fittingLength(line, width, font);
+                    lines.addElement(line.substring(0, fit));
+                    line = line.substring(fit);
+                }
                 pos = space < 0 ? part.length() : space + 1;
             }
             // Each paragraph adds its last line even when it is empty, so "a\n\nb" gives three
@@ -390,6 +502,15 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** How many leading characters of text fit in width in the given font, at least 1. */
+    private static int fittingLength(String text, int width, int font) {
+        int n = 1;
+        while (n < text.length() && BitmapFont.stringWidth(font, text.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
     }
 
     // ---- images ----
